When the fallback query for redeems fails, the ticker treats the failure as an empty result. The list on screen disappears, the saved copy is overwritten with nothing, and no error is recorded. The same happens when documents come back but none can be read. After any failure, nothing tries again until someone asks for a refresh.

A failed refresh should keep the current list and the saved copy, and record the error. Temporary failures should be retried a limited number of times with growing pauses, without showing as loading in between. Denied access and unreadable documents should not be retried. Only one refresh may run at once.

The root of the problem is the return type of fetchRedeemsDirect. It gives back a plain list, and its catch block turns any exception into emptyList(). The comment there says so openly: the caller publishes and caches the result without setting an error. From the caller's side, a collection with no redeems and a query that never got through look identical.

refreshRedeems then does what it should do for a real result. It assigns the empty list to redeemsState, sets hasDataState to false, moves lastFetchTime to the current time and calls cacheRedeems. One bad query therefore costs both the list in memory and the copy in DataStore, which is the copy that would have helped at the next start.

Take a manager holding 20 redeems when the recent_redeems document does not exist and the direct query throws an exception whose message is UNAVAILABLE. Under the present lines, redeems becomes empty, hasData becomes false, an empty list is saved and errorState stays null. Under the new lines, the 20 redeems and hasData stay as they are, DataStore is not written, lastFetchTime does not move, and errorState holds "Failed to load redeems: UNAVAILABLE".

There is a quieter form of the same fault. Each document that fails to parse is logged and skipped, which is reasonable for one bad entry. If all 30 fail, the skipping leaves an empty list and the method reports it as a good answer. I want that case to count as a failure too, while a query that truly returns no documents must remain a valid empty result. The test for it is that the parsed list is empty while snapshot.documents is not.

I considered letting fetchRedeemsDirect throw and relying on the catch in refreshRedeems. That would fix the wiping, but the refresh also has to know whether a second try makes sense, and an unreadable document is a different matter from a dropped connection. So I prefer a small sealed result, RefreshOutcome, with a loaded case and a failed case that carries the message, the cause and whether a retry is worthwhile. Both reads return it, and the compiler makes the refresh deal with each case.

Returning null on failure would be shorter, but it loses the message, and errorState needs it. Skipping the publish step whenever the list is empty would be worse. It would hide a collection that really has been emptied, and the ticker would go on showing old redeems.

The second half of the need is recovery. At present a failed refresh sets a message, clears the loading flag and stops. AppInitializer calls initialize, and if the single refresh that follows fails on a first start, the ticker stays blank until something calls refreshIfStale again. I don't know how often other code does that, and it probably depends on which screens are open, so the manager should recover by itself.

The retries have to be bounded. I settle on five, starting at 5 seconds and doubling up to a ceiling of 60, which gives waits of 5, 10, 20, 40 and 60 seconds. That is 135 seconds of waiting in total, enough to ride out a short loss of connection without querying forever on a device that is offline. After the last one the manager stops, and the next refreshIfStale call that finds the data stale or empty begins a new series.

Some failures should not be repeated. A message containing PERMISSION_DENIED already gets its own text telling the user to check the login status, and asking again within seconds is unlikely to change the answer. Documents that cannot be parsed will probably fail the same way next time, at the price of reading up to 30 of them again. Both are marked as not retryable, and both still record their message.

The simplest retry would be a loop inside the coroutine that already runs. I decide against it because loadingState would stay true through every pause, so a spinner bound to it could turn for more than two minutes. It would also make the guard at the top turn away any refresh requested in the meantime. Instead, a failed attempt schedules a separate job that waits and then starts the next refresh, and loading drops to false in between. An observer of loading sees it go true again for each retry, which is honest.

That leaves a pending job which a newer refresh must replace. A refresh that gets past the guard cancels whatever is waiting in retryJob and clears it. Cancelling is safe even when the refresh was started by that very job, because refreshRedeems launches its own coroutine on the scope and is not a child of the waiting one. The attempt number travels as a parameter, so a refresh asked for from outside starts again at zero without a shared counter to reset.

The guard itself needs attention now that refreshes can also start from a timer. Today it reads loadingState.value and sets it two lines later, on Dispatchers.Default, so two coroutines can both read false and both go on. compareAndSet makes the check and the change one step. It also means retryJob is only touched by the coroutine that holds the flag, since the retry is scheduled before the finally block lets go.

What stays matters as much. The cached_data/recent_redeems document is still read first, the fallback still runs when it is missing, fails to parse or has a null redeems field, and an empty list in that document is still accepted. An exception while fetching the document itself still goes straight to the error path without trying the collection, though it now earns a retry. Both error texts are kept word for word, and the stored format does not change.

Tests should pin down that a throwing direct query leaves redeems, hasData and the stored preferences alone, that a query with no documents still publishes and saves an empty list, and that documents which all fail to parse do not. On the retry side, they should check that a failure followed by a success fills the list, that a denied request is made only once, and that loading is false during the pause. The manager builds its own scope on Dispatchers.Default, so virtual time will probably not reach the delays without some extra arrangement.

@@ -3,8 +3,10 @@
  * Firestore. initialize launches a coroutine that loads the cache and then calls refreshIfStale,
  * which starts refreshRedeems when the data is older than STALE_THRESHOLD or empty. refreshRedeems
  * reads the cached_data/recent_redeems document and falls back to querying the redeems collection.
- * It then publishes the list, records lastFetchTime and writes the list back to DataStore with
- * that time. lastFetchTime is shared by the cache load and the refresh, so a recent cache entry
+ * A successful read publishes the list, records lastFetchTime and writes the list back to
+ * DataStore with that time. A failed read leaves all three alone and, if it looks temporary, is
+ * retried a limited number of times with growing delays.
+ * lastFetchTime is shared by the cache load and the refresh, so a recent cache entry
  * can hold off a network call.
  */
 package com.zentenor.rbx.manager
@@ -19,7 +21,9 @@
 import dev.gitlive.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -47,6 +51,20 @@
          */
         private val CACHE_MAX_AGE = TimeUtils.hoursToMillis(24)
 
+        /**
+         * Number of automatic retries after a failed refresh; once they are used up, only a new
+         * refreshIfStale call goes to the network again.
+         */
+        private const val MAX_RETRIES = 5
+        /**
+         * Milliseconds before the first retry; each further retry doubles the wait.
+         */
+        private const val RETRY_BASE_DELAY = 5_000L
+        /**
+         * Upper limit in milliseconds for the doubled wait.
+         */
+        private const val RETRY_MAX_DELAY = 60_000L
+
         // DataStore keys for caching
         private val CACHED_REDEEMS_KEY = stringPreferencesKey("cached_redeems")
         /**
@@ -54,6 +72,26 @@
          * are measured from the same value.
          */
         private val CACHE_TIMESTAMP_KEY = longPreferencesKey("cache_timestamp")
+    }
+
+    /**
+     * Result of reading redeems from Firestore. Keeps a failed read apart from a read that
+     * succeeded and found nothing.
+     */
+    private sealed interface RefreshOutcome {
+        /**
+         * The read succeeded; the list may be empty.
+         */
+        class Loaded(val redeems: List<RedeemInfo>) : RefreshOutcome
+
+        /**
+         * The read failed; retryable is false when trying again soon cannot be expected to help.
+         */
+        class Failed(
+            val message: String,
+            val cause: Exception,
+            val retryable: Boolean,
+        ) : RefreshOutcome
     }
 
     private val logger = Logger.withTag("RedeemTickerManager")
@@ -88,20 +126,27 @@
     val hasData = hasDataState.asStateFlow()
     
     /**
-     * Holds the last refresh error message and is reset to null when each refresh starts.
+     * Holds the last refresh error message and is reset to null when each refresh starts, so it
+     * stays set while a retry is waiting.
      */
     private val errorState = MutableStateFlow<String?>(null)
     private val error = errorState.asStateFlow()
     
     /**
      * Zero means nothing has been fetched, so the first elapsed time equals the current time and
-     * exceeds STALE_THRESHOLD.
+     * exceeds STALE_THRESHOLD. A refresh moves it only after a successful read, so a failure
+     * never makes old data look fresh.
      */
     private var lastFetchTime = 0L
     /**
      * Set by initialize so that later calls return without launching another load.
      */
     private var initialized = false
+    /**
+     * The retry waiting after a failed refresh, if any. Only touched by the refresh that holds
+     * loadingState.
+     */
+    private var retryJob: Job? = null
 
     /**
      * Loads cached data from DataStore if available.
@@ -181,7 +226,7 @@
         if (elapsed > STALE_THRESHOLD || redeems.value.isEmpty()) {
             logger.d { "Data is stale, refreshing" }
             // Only launches the refresh and returns at once; the caller does not wait for the
-            // result.
+            // result. Once it runs, it replaces any retry still waiting from an earlier failure.
             refreshRedeems()
         }
     }
@@ -189,7 +234,7 @@
     /**
      * Fetches redeems directly from the redeems collection when the cache document is missing or unusable.
      */
-    private suspend fun fetchRedeemsDirect(): List<RedeemInfo> {
+    private suspend fun fetchRedeemsDirect(): RefreshOutcome {
         return try {
             // Takes the 30 newest documents, ordered by timestamp with the latest first.
             val snapshot = firestore.collection("redeems")
@@ -206,78 +251,133 @@
                 }
                 if (redeem != null) direct.add(redeem)
             }
-            direct
+            val found = snapshot.documents.size
+            if (direct.isEmpty() && found > 0) {
+                // Single bad documents are skipped above, but when nothing is left the result
+                // says nothing about the real redeems. Reading them again would not help.
+                failureOf(
+                    IllegalStateException("none of $found documents could be parsed"),
+                    retryable = false,
+                )
+            } else {
+                RefreshOutcome.Loaded(direct)
+            }
         } catch (e: Exception) {
             logger.e(e) { "Failed to fetch redeems directly" }
-            // A failed query returns an empty list instead of throwing, so the caller publishes
-            // and caches it without setting an error.
-            emptyList()
-        }
-    }
-
-    /**
-     * Refresh redeems from Firestore and update cache.
-     */
-    private fun refreshRedeems() {
+            failureOf(e)
+        }
+    }
+
+    /**
+     * Reads the cached_data/recent_redeems document, or the redeems collection if that document
+     * is missing or unusable. Touches no state.
+     */
+    private suspend fun fetchRedeems(): RefreshOutcome {
+        return try {
+            val cacheDoc = firestore.collection("cached_data")
+                .document("recent_redeems")
+                .get()
+
+            if (!cacheDoc.exists) {
+                logger.w { "Cache document doesn't exist yet, falling back to direct query" }
+                fetchRedeemsDirect()
+            } else {
+                val cacheResult = runCatching {
+                    cacheDoc.data<RecentRedeemsCache>()
+                }
+
+                cacheResult.onFailure { e ->
+                    logger.w(e) { "Failed to parse cache document, falling back to direct query" }
+                }
+
+                // The direct query runs only when the document fails to parse or its redeems
+                // field is null; an empty list from the document is used as it stands.
+                val cached = cacheResult.getOrNull()?.redeems
+                if (cached != null) RefreshOutcome.Loaded(cached) else fetchRedeemsDirect()
+            }
+        } catch (e: Exception) {
+            failureOf(e)
+        }
+    }
+
+    /**
+     * Turns an exception into a failed outcome with the message for errorState.
+     */
+    private fun failureOf(e: Exception, retryable: Boolean = true): RefreshOutcome.Failed {
+        // Example: a message containing PERMISSION_DENIED becomes the login hint, while any other
+        // message is prefixed with the failure text.
+        val accessDenied = e.message?.contains("PERMISSION_DENIED") == true
+        val errorMsg = if (accessDenied) {
+            "Access denied - please check your login status"
+        } else {
+            "Failed to load redeems: ${e.message}"
+        }
+        // Denied access needs a login, not another attempt a few seconds later.
+        return RefreshOutcome.Failed(errorMsg, e, retryable && !accessDenied)
+    }
+
+    /**
+     * Publishes a successfully read list and writes it to the DataStore cache.
+     */
+    private suspend fun publishRedeems(redeems: List<RedeemInfo>) {
+        redeemsState.value = redeems
+        hasDataState.value = redeems.isNotEmpty()
+        lastFetchTime = TimeUtils.currentTimeMillis()
+
+        cacheRedeems(redeems, lastFetchTime)
+
+        logger.d { "Successfully loaded ${redeems.size} redeems" }
+    }
+
+    /**
+     * Records the error and schedules the next retry if one is worthwhile. The published list,
+     * lastFetchTime and the DataStore cache keep their last good values.
+     */
+    private fun handleFailure(failure: RefreshOutcome.Failed, attempt: Int) {
+        logger.e(failure.cause) { failure.message }
+        errorState.value = failure.message
+
+        if (!failure.retryable) return
+        if (attempt >= MAX_RETRIES) {
+            logger.w { "Giving up after $attempt retries" }
+            return
+        }
+
+        // Example: attempts 0 to 4 wait 5, 10, 20, 40 and 60 seconds.
+        val retryDelay = (RETRY_BASE_DELAY shl attempt).coerceAtMost(RETRY_MAX_DELAY)
+        logger.d { "Retrying refresh in ${retryDelay}ms" }
+        retryJob = scope.launch {
+            delay(retryDelay)
+            refreshRedeems(attempt + 1)
+        }
+    }
+
+    /**
+     * Refresh redeems from Firestore and update cache. attempt counts the retries that led to
+     * this call and is 0 for a refresh that was asked for directly.
+     */
+    private fun refreshRedeems(attempt: Int = 0) {
         scope.launch {
             // A refresh that finds loading already set exits here without touching any state.
-            if (loadingState.value) return@launch
-
-            loadingState.value = true
-            errorState.value = null
-
-            logger.d { "Loading redeems from Firestore" }
+            // Check and change are one step, so two refreshes cannot both get through.
+            if (!loadingState.compareAndSet(false, true)) return@launch
 
             try {
-                // Try to fetch from the cached_data/recent_redeems document first
-                val cacheDoc = firestore.collection("cached_data")
-                    .document("recent_redeems")
-                    .get()
-
-                val redeems = if (!cacheDoc.exists) {
-                    logger.w { "Cache document doesn't exist yet, falling back to direct query" }
-                    // Fall back to direct query if cache doesn't exist
-                    fetchRedeemsDirect()
-                } else {
-                    val cacheResult = runCatching {
-                        cacheDoc.data<RecentRedeemsCache>()
-                    }
-
-                    cacheResult.onFailure { e ->
-                        logger.w(e) { "Failed to parse cache document, falling back to direct query" }
-                    }
-
-                    val cache = cacheResult.getOrNull()
-                    // The direct query runs only when the document fails to parse or its redeems
-                    // field is null; an empty list from the document is used as it stands.
-                    cache?.redeems ?: fetchRedeemsDirect()
-                }
-
-                // Update state
-                redeemsState.value = redeems
-                hasDataState.value = redeems.isNotEmpty()
-                // Set on every path that reaches this line, including an empty result from the
-                // direct query.
-                lastFetchTime = TimeUtils.currentTimeMillis()
-
-                // Cache the data
-                cacheRedeems(redeems, lastFetchTime)
-
-                logger.d { "Successfully loaded ${redeems.size} redeems" }
-            } catch (e: Exception) {
-                val errorMsg = when {
-                    // Example: a message containing PERMISSION_DENIED becomes the login hint,
-                    // while any other message is prefixed with the failure text.
-                    e.message?.contains("PERMISSION_DENIED") == true -> 
-                        "Access denied - please check your login status"
-                    else -> "Failed to load redeems: ${e.message}"
-                }
-                
-                logger.e(e) { errorMsg }
-                errorState.value = errorMsg
+                // The waiting job only starts refreshes in coroutines of their own, so this never
+                // cancels the refresh that is running here.
+                retryJob?.cancel()
+                retryJob = null
+                errorState.value = null
+
+                logger.d { "Loading redeems from Firestore" }
+
+                when (val outcome = fetchRedeems()) {
+                    is RefreshOutcome.Loaded -> publishRedeems(outcome.redeems)
+                    is RefreshOutcome.Failed -> handleFailure(outcome, attempt)
+                }
             } finally {
-                // Cleared even after an exception, so the guard at the top of the coroutine does
-                // not block later refreshes.
+                // Cleared even after a failure, so loading is false while a retry waits and the
+                // guard at the top of the coroutine does not block later refreshes.
                 loadingState.value = false
             }
         }
